A video slide that the system recreates, for example after a configuration change or after the process is killed in the background, comes back unbound: no title, no cover, and no reaction to a tap. The box given to the page is lost with the old instance.

A recreated video page should show the same title and cover and open the same video as before, without the caller supplying the box again. Creating a page from a box must work as it does now, and a page made without a box still stays unbound. It is acceptable for a page to keep the values its box had when the page was created.

The page receives its content through `setSpaceBox`, which builds a `VideoSlider` and assigns the box to the private field `mBox`. Nothing else carries the box. The comment beside that assignment already admits the consequence: a fragment recreated through the no-argument constructor has a null `mBox` and skips binding.

The skip happens in `onActivityCreated`. When `mBox` is null it logs "No Box" and returns before `binding` runs. Binding sets the title, loads the cover and installs the click listener, so a recreated page has none of these. The user sees a slide that looks empty and ignores taps, while the only trace is one log line.

The cause is where the data lives. Android recreates a fragment by calling its public no-argument constructor and then handing back what the framework kept for it, and a plain Java field is not part of that. Fragment arguments are: the fragment manager saves that bundle and attaches it to the new instance before `onCreate`. Content that defines what a page is belongs there.

The obvious first idea is to put the whole box into the bundle. That needs `DDGSpaceBox` to be `Serializable` or `Parcelable`, and nothing in this class tells me it is either. Making it so would also mean touching a model that other screens probably share. The page uses only five values from the box: title, 1288x724 image, content ID, content URL and space type. Those are used as text here, so storing five strings is enough and keeps the work inside this class.

Another option is to write the values in `onSaveInstanceState` and read them back in `onCreate`. That works, but leaves two sources of truth: the live box on a fresh page and the saved strings on a recreated one. Every read would have to choose between them, and the restored values would need saving again for a second recreation. With arguments there is one path for both cases, and the framework carries the bundle through any number of recreations.

So `setSpaceBox` turns a non-null box into an arguments bundle, and `onCreate` reads it into plain fields. The `mBox` field goes away altogether. Keeping it as a shortcut for fresh pages would bring back the two paths I want to avoid, and a mistake in the restored one would then show up only after a recreation, which is when it is hardest to notice.

A null box needs care. Today `setSpaceBox(null)` returns a fragment that logs "No Box" and stays unbound. I set no arguments in that case, so `getArguments()` is null, `hasBox` stays false, and `onActivityCreated` takes the same branch with the same message. Testing for the presence of the bundle, and not for a title or an ID, matters: a box with a null title still binds today, and it must go on binding.

Null values inside the box also keep their present effect. `putString` accepts null and `getString` returns null for it, so a missing title still reaches `setText` as null. A missing content URL is still joined into the link as the text "null", exactly as string concatenation does now. A null or empty content ID still stops the tap with "contentID null or empty". I leave the order of the tap checks as it is.

Take a box with title "Storm over the coast", content ID "4521" and the builder's video type as its space type. On a fresh page both the present and the new code show the title and open a link with `idVideo=4521`. After a recreation the present code has `mBox` equal to null, logs "No Box", and a tap does nothing. With the new code the bundle still holds "Storm over the coast" and "4521", `hasBox` is true, and the page binds and opens the same link.

Now take the same box with an empty content ID. At present a tap on a fresh page logs the content ID message and opens nothing, while a recreated page has no listener at all. Under the new code both pages show the title and cover, and both answer a tap with that same log line. Recreation no longer changes how the page behaves, whatever the box contains.

One difference is real and I accept it. The present listener reads the box at the moment of the tap, so a box mutated after `setSpaceBox` would be seen with its newer values. The new page keeps the values from its creation. The adapter obtains the page with `VideoSlider.setSpaceBox(box)`, and that call keeps its signature and result. If something does alter a box later, that page would have to be created again; I consider this reasonable for a slide, and it is what makes the recreated page match the first one.

The listener also begins with a check for a missing box. Once `mBox` is gone it has nothing to test: the listener is installed only from `binding`, and `binding` is called only after the `hasBox` check. I drop that check and keep the ones on content ID and space type, since those judge the values themselves. The comments that speak of `mBox`, including the one at the top of the class, have to follow.

Two things outside this class still need checking. A recreated page now reaches the step in `binding` that takes its height from the main activity, which it never did before, so the reference to that activity has to be current by then; it probably is, because `onActivityCreated` comes after the activity's own creation. The adapter should also not set arguments of its own on the returned fragment, because that would replace the bundle. The strings are probably short, so the saved state should grow only a little per page.

A test should pin the round trip: create a page from a box, pass its arguments to a new `VideoSlider` made with the public constructor, start it, and expect the same title and the same link on tap. A second case should give `setSpaceBox` a null box and expect null arguments and an unbound page. A third should use a box whose title is null and expect the page still to bind, so that nobody later replaces the presence check with a check on one of the values.

@@ -1,8 +1,9 @@
 /*
  * Shows one video box as a slider page: the full-height cover image with its title, a play badge
- * over a texture layer, and a tap that opens the video. setSpaceBox attaches the box,
- * onViewCreated looks up the views, and onActivityCreated calls binding, which fills them and
- * installs the click listener. A fragment without a box stays unbound.
+ * over a texture layer, and a tap that opens the video. setSpaceBox stores the values of the box
+ * in the fragment arguments and onCreate reads them back, so a page the system recreates shows
+ * the same video. onViewCreated looks up the views, and onActivityCreated calls binding, which
+ * fills them and installs the click listener. A fragment without a box stays unbound.
  */
 package it.obvara.tgcom.fragment.slider;
 
@@ -32,15 +33,28 @@
 public class VideoSlider extends Fragment {
     private static final String TAG = "VideoSlider";
 
+    // Keys of the box values kept in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COVER_URL = "coverUrl";
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_CONTENT_URL = "contentUrl";
+    private static final String ARG_SPACE_TYPE = "spaceType";
+
     private ImageView btn, fab, content;
     private TextView title;
     private FrameLayout container;
     private View texture;
 
     /**
-     * Each VideoSlider instance binds the box passed to the setSpaceBox call that created it.
+     * True when the page was created from a box. Only then do the values below mean anything.
      */
-    private DDGSpaceBox mBox;
+    private boolean hasBox;
+
+    /**
+     * Values of the box passed to the setSpaceBox call that created this page, as they were at
+     * that moment. Any of them can be null if the box had no such value.
+     */
+    private String boxTitle, coverUrl, contentId, contentUrl, spaceType;
     private static VideoSlider instance;
 
     public VideoSlider() {
@@ -49,15 +63,44 @@
 
     public static VideoSlider setSpaceBox(DDGSpaceBox box) {
         VideoSlider slider = new VideoSlider();
-        // The box is kept only in this field, so a fragment the system recreates through the
-        // no-argument constructor has a null mBox and skips binding.
-        slider.mBox = box;
+        // The system hands the arguments back to a fragment it recreates through the no-argument
+        // constructor. Without a box there are no arguments, and the page skips binding.
+        if (box != null) {
+            slider.setArguments(toArguments(box));
+        }
         return slider;
+    }
+
+    /**
+     * Copies the values this page needs from the box, so the box itself need not be saved.
+     */
+    private static Bundle toArguments(DDGSpaceBox box) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, box.getTitle());
+        arguments.putString(ARG_COVER_URL, box.getImage1288x724());
+        arguments.putString(ARG_CONTENT_ID, box.getDdgContentID());
+        arguments.putString(ARG_CONTENT_URL, box.getDdgContentURL());
+        arguments.putString(ARG_SPACE_TYPE, box.getSpaceType());
+        return arguments;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle arguments) {
+        // The presence of the bundle marks a page with a box, because single values can be null.
+        hasBox = arguments != null;
+        if (!hasBox) {
+            return;
+        }
+        boxTitle = arguments.getString(ARG_TITLE);
+        coverUrl = arguments.getString(ARG_COVER_URL);
+        contentId = arguments.getString(ARG_CONTENT_ID);
+        contentUrl = arguments.getString(ARG_CONTENT_URL);
+        spaceType = arguments.getString(ARG_SPACE_TYPE);
     }
 
     @Nullable
@@ -82,15 +125,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mBox == null) {
+        if (!hasBox) {
             Log.e(TAG, "No Box");
             return;
         }
 
-        binding(mBox);
+        binding();
     }
 
-    private void binding(DDGSpaceBox box) {
+    private void binding() {
         // Replaces the container height from the layout file with the value Utils computes for the
         // main activity, which matches the other slide types.
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -105,11 +148,11 @@
         texture.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "MULTIMEDIA");
-        title.setText(box.getTitle());
+        title.setText(boxTitle);
         // The 1288x724 image is loaded with fit. The catch keeps a synchronous Picasso argument
         // error from skipping the click listener, and later load failures are only logged.
         try {
-            Picasso.with(App.getContext()).load(box.getImage1288x724()).fit().into(content, new Callback() {
+            Picasso.with(App.getContext()).load(coverUrl).fit().into(content, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -125,24 +168,20 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mBox when the tap happens. It requires a non-empty content ID and a space
-                // type equal, ignoring case, to the builder's video type, so a gallery box bound
-                // here logs its type and opens nothing.
-                if (mBox == null) {
-                    Log.e(TAG, "box is missing");
-                    return;
-                }
-                if (mBox.getDdgContentID() == null || mBox.getDdgContentID().isEmpty()) {
+                // Uses the values the page was created with. It requires a non-empty content ID
+                // and a space type equal, ignoring case, to the builder's video type, so a
+                // gallery box bound here logs its type and opens nothing.
+                if (contentId == null || contentId.isEmpty()) {
                     Log.e(TAG, "contentID null or empty");
                     return;
                 }
-                if (!mBox.getSpaceType().equalsIgnoreCase(DDGContentBuilder.Companion.getDDG_SPACE_BOX_TYPE_VIDEO())) {
-                    Log.e(TAG, "space type not valid: " + mBox.getSpaceType());
+                if (!spaceType.equalsIgnoreCase(DDGContentBuilder.Companion.getDDG_SPACE_BOX_TYPE_VIDEO())) {
+                    Log.e(TAG, "space type not valid: " + spaceType);
                     return;
                 }
                 // The video link carries the content ID, the content URL and the same 1288x724
                 // image used on the slide as the cover, each as a query parameter.
-                RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/video?idVideo=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL() + "&coverVideo=" + mBox.getImage1288x724());
+                RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/video?idVideo=" + contentId + "&url=" + contentUrl + "&coverVideo=" + coverUrl);
 
             }
         });
